The wrapped drawable stays completely blank whenever the animating flag is off. That covers the time before the first animation starts and the time after one finishes, so a slot shows nothing instead of its image at rest. Callers need a way to have the wrapped drawable drawn plainly while no animation is running. The current blank behaviour must remain the default.

Right now draw returns at once when the wrapped drawable is null or when animating is false. The comment above that check says so: nothing is drawn until setAnimating(true) has been called, even if an animation set is present. That suits a drawable that only exists to play a transition. It does not suit a slot that should keep showing its image between transitions. The only workaround is to leave animating on all the time, but then the canvas gets the matrices of every animation in the set, sampled at the current time. That is the animation, not a rest state.

I want a separate opt-in switch, kept apart from animating, that makes the idle case draw the wrapped drawable with no transformation at all. I considered reusing visibleFlag, because it is stored and never acted on. But its meaning for callers is unclear, and the home screen code probably sets it for its own reasons. Giving it drawing behaviour now could silently change what those slots show. A new boolean field with a setter and a getter, defaulting to false, leaves every existing caller exactly as it is. That includes the home screen test, which draws a slot onto a bitmap canvas and checks whether anything appears. The setter also calls invalidateSelf(), so a view that hosts the drawable redraws when the option changes. Without a callback this does nothing, so it is safe.

In draw, the combined null-or-not-animating check splits into two steps. A null drawable still returns immediately. When animating is false, the drawable is drawn only if the new option is on, and then the method returns. The idle path skips canvas.save and restoreToCount, because it concatenates no matrix and so has no canvas state to undo. The comment about nothing being drawn before setAnimating(true) is no longer true in general, so it gets rewritten to describe both idle behaviours.

One edge case needs care: alpha. The animated path calls drawable.setAlpha from the first alpha animation that has not ended, and that value stays on the wrapped drawable afterwards. The idle path does not reset it. Take an alpha animation whose last sampled frame had a transformation alpha of 0.5. The drawable keeps alpha 127, and an idle draw with the option on shows the image at 127. Before this change it would show nothing at all. I keep that on purpose, because it holds the last shown opacity rather than snapping back. A caller that wants full opacity can call setAlpha(255), which passes straight through.

Two examples. With animating false and the option left at its default, draw paints nothing, as it does today. With animating false and the option on, the wrapped drawable is drawn once within its own bounds, untransformed. Tests should pin down both of these. They should also check that with animating true the matrices are still applied whatever the option is set to.

@@ -22,6 +22,8 @@
 	private boolean visibleFlag = true;
 
 	private boolean animating = false;
+
+	private boolean drawWhenIdle = false;
 
 	private Drawable drawable;
 
@@ -61,12 +63,29 @@
 		this.drawable = drawable;
 	}
 
+	public void setDrawWhenIdle(boolean drawWhenIdle) {
+		this.drawWhenIdle = drawWhenIdle;
+		invalidateSelf();
+	}
+
+	public boolean isDrawWhenIdle() {
+		return drawWhenIdle;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Nothing is drawn until setAnimating(true) has been called, even if an animation set is
-		// present.
-		if (drawable == null || !animating) {
+		if (drawable == null) {
+			return;
+		}
+
+		// While not animating, nothing is drawn by default, even if an animation set is present.
+		// With drawWhenIdle on, the wrapped drawable is drawn plainly instead: no animation matrix
+		// is applied and it keeps whatever alpha it currently has.
+		if (!animating) {
+			if (drawWhenIdle) {
+				drawable.draw(canvas);
+			}
 			return;
 		}
 
